The processed image always maps dark pixels to high domino values, so a portrait only looks right when dominoes are laid on a light background. Users who want bright areas to get many pips (white pips on dark tiles) have no way to keep the direct scale. The current inverted behaviour should stay the default.

Today `convertToDominoScale` runs every gray value through `toDomino`, which buckets 0..255 into sections 0..9. It then unconditionally runs an inversion pass that maps 0 to 9, 1 to 8, and so on, with anything else becoming 0. For a white averaged cell (gray 255), `toDomino` gives 9 and the inversion turns it into 0. For a black cell (gray 0), `toDomino` gives 0, which becomes 9. That suits dark pips on white tiles. For the opposite look, the caller would have to re-invert the whole byte grid afterwards. The inversion is hard-wired, so there is no switch for it.

I add a boolean field `invertScale`, defaulting to true, with a public setter, and make the inversion pass conditional. When the flag is false, `convertToDominoScale` returns the array right after the `toDomino` loop. I considered a second `getProcessedImage` overload that takes the flag. A setter keeps the existing `getProcessedImage(int)` signature as the single entry point and fits how `numberOfSets` is already stored on the instance. Every existing caller uses `new ImageManipulator(...)` followed by `getProcessedImage(n)`, so with the default of true they get exactly what they get now.

An early return is simpler than wrapping the long if/else chain in another block. It leaves that chain and its indentation untouched. The javadoc of `convertToDominoScale` currently states that it always inverts. I have to reword it so it stays true, and the setter gets its own javadoc describing both directions. With inversion off, gray 255 yields 9 and gray 0 yields 0. With it on, the results stay 0 and 9 as before. The value range is still 0..9 either way, because `toDomino` cannot exceed 9 for inputs up to 255.

A test should process the same picture twice with two sets, once as is and once with inversion switched off. For every cell where the direct value is at most 9, the two results should sum to 9. The default path should also match the current expected grid.

@@ -15,6 +15,7 @@
 	private BufferedImage image;
 	private File file;
 	private int numberOfSets = 0;
+	private boolean invertScale = true;
 
 	public ImageManipulator(File file) {
 		this.file = file;
@@ -32,6 +33,16 @@
 	 */
 	public BufferedImage getImage() {
 		return image;
+	}
+
+	/**
+	 * Chooses whether dark pixels get high domino values (the default) or bright
+	 * pixels do.
+	 *
+	 * @param invertScale true to map dark to 9, false to map bright to 9
+	 */
+	public void setInvertScale(boolean invertScale) {
+		this.invertScale = invertScale;
 	}
 
 	/**
@@ -77,7 +88,8 @@
 
 	/**
 	 * converts all values in 2d array to domino scale in a new array (the old
-	 * one still exists) and inverts the scale so that 0 becomes 9 and 9 becomes 0
+	 * one still exists) and, unless inversion is switched off, inverts the scale
+	 * so that 0 becomes 9 and 9 becomes 0
 	 * 
 	 * @param pixels int value gray scale pixels
 	 * @return byte array of processable domino pixels
@@ -89,6 +101,9 @@
 			for (int j = 0; j < pixels[0].length; j++) {
 				processed[i][j] = toDomino(pixels[i][j]);
 			}
+		}
+		if (!invertScale) {
+			return processed;
 		}
 		// Inverts the scale so dark pixels get high values: 0 becomes 9, and 9 or more becomes 0.
 		for (int i = 0; i < processed.length; i++) {
